Requesting an SMS code restarts the countdown when the server answers, even though it already started on tap. The wait grows by the request time and the timer jumps back. A failed request shows the user nothing. The countdown should start once, and failures should appear as warnings.

Today `sendSmsCode` calls `view.startCountdown()` before asking the model for a code. The `ResponseCallback` passed to `HandlerObserver.observer` then calls `view.startCountdown()` again in `onNext`. A successful request therefore starts the countdown twice. Say the tap happens at time zero and the response arrives two seconds later. The countdown starts at zero, restarts at two, and the button stays locked about two seconds longer than the countdown's own length. The number on screen also jumps back. The comment above the first call describes only the early start, which keeps the button disabled while the request is pending. The second start contradicts that intent. The callback also overrides only `onNext`, so a failed request probably produces no message at all. The user sees a running countdown and waits for a code that never comes.

I keep the early start, because it is what blocks repeated taps during the request. I drop the restart on success. I don't move the start into `onNext` instead, because that would reopen the window in which the button can be tapped again while a request is in flight. For errors, the file already has a pattern: `bindMobile` wraps an `ObserverAdapter<Object>(view)` with an empty `onNext` and an `onError(String err)` that calls `view.showWarning(err)`. I use the same shape for the SMS request, so both requests report failures the same way. After that, `ResponseCallback` is no longer used, so I remove its import.

One edge case stays: after a failed request the countdown keeps running, because nothing in this presenter can stop it. The user does see the warning, though, and can retry once the countdown ends. `ObserverAdapter` probably has its own completion handling tied to the view, as `bindMobile` relies on through `super.onComplete()`. I don't override `onComplete` here, so that default still applies.

A test should check that one successful `sendSmsCode` call invokes `startCountdown` exactly once, where today it is invoked twice. It should also check that an error string from the model reaches `showWarning` unchanged. The bind flow is untouched.

@@ -13,7 +13,6 @@
 import com.base.core.navigation.BundleBuilder;
 import com.base.net.observer.HandlerObserver;
 import com.base.net.observer.ObserverAdapter;
-import com.base.net.observer.ResponseCallback;
 import com.google.common.base.Strings;
 
 import javax.inject.Inject;
@@ -27,13 +26,18 @@
 
     @Override
     public void sendSmsCode(String mobile) {
-        // The countdown starts before the request is made, so the button stays disabled while the
-        // request is pending.
+        // The countdown starts once, before the request is made, so the button stays disabled while
+        // the request is pending. A successful response does not restart it, and a failed request
+        // is reported to the view as a warning.
         view.startCountdown();
-        HandlerObserver<Object> observer = HandlerObserver.observer(new ResponseCallback<Object>() {
+        HandlerObserver<Object> observer = HandlerObserver.observer(new ObserverAdapter<Object>(view) {
             @Override
             public void onNext(Object object) {
-                view.startCountdown();
+            }
+
+            @Override
+            public void onError(String err) {
+                view.showWarning(err);
             }
         });
         model.requestSmsCode(observer, mobile);
